The boot test checks one run of the daily download and stops there. Nothing covers what happens when the 06:00 alarm it schedules actually goes off. That later run is the normal daily path: today's edition is already in the cache, it must survive complete, and the following run must be booked again. The test also checks only the hour of that alarm, not that it falls on 06:00 itself.

The cache test is one-sided in the same way. It proves that old editions and covers go, but not that recent ones stay. A cleanup that wiped the whole cache would still pass.

Today `dailyDownloadFromBoot` does everything in one body. It initialises `Globals`, stores the account and default publication in the default shared preferences, and broadcasts `ACTION_BOOT_COMPLETED`. It takes the first scheduled alarm, checks its action is "start", and fires it. It then reads `edition.obj` from today's `.iPhone` directory and expects `loaded` to be 100 and both `seite_2.pdf` and `PAGES.dpm` to be non-empty. Finally it takes the next alarm and checks the action "start0", hour 6 and a time in the future. Then the test ends, and the "start0" alarm is never sent.

That leaves the everyday case untested. After the boot run, every later day begins with that 06:00 alarm. If the service reacted to it by reloading into the same directory and leaving it half written, nothing would notice. The same goes for deleting the edition it already has or forgetting to reschedule. The boot path and the daily path share the receiver but not the intent action, so a check of "start" says little about "start0".

I want a second test that drives the daily path on top of the boot path. To avoid copying twenty lines, I split the existing body into three private helpers:
- `bootAndLoad` covers login, boot, the "start" alarm and the download check, and returns the `ShadowAlarmManager`.
- `assertEdition` holds the checks on today's edition directory.
- `assertNextRunAtSix` takes the next alarm, checks it, and returns it so a caller can fire it.

`dailyDownloadFromBoot` then becomes `bootAndLoad` followed by `assertNextRunAtSix`, with every existing assertion kept.

The new test, `laterRunKeepsEditionAndReschedules`, boots and loads the same way and takes the "start0" alarm. It sends that alarm's operation and settles for the same four seconds as the first run. It then checks that the edition is still complete with `loaded` at 100. Last, it checks that a new "start0" alarm at 06:00 is scheduled no earlier than the one just fired.

The helpers rely on `getNextScheduledAlarm` handing out each alarm once. The existing test already relies on this: its second call yields the "start0" alarm rather than "start" again. So after the later run the next call yields the freshly scheduled alarm, not the one already used.

I also tighten the 06:00 check. The comment promises 06:00, but the assertion reads only `HOUR_OF_DAY`, so an alarm at 06:45 would pass. Adding `MINUTE` equal to 0 makes the check match the comment. It does not loosen anything, and it applies to both tests through the shared helper.

Take an alarm whose trigger time falls at 06:30 tomorrow. Today it passes, because the hour is 6 and the time is in the future. With the new lines it fails on the minute.

Take a later run that deletes the edition directory before reloading and has not finished when the test settles. Today nothing checks this. With the new lines, either `Edition.read` on the missing `edition.obj` throws or `loaded` is below 100, and the test fails.

For the cache test, the setup already plants an edition directory aged two days and a cover aged eleven. After `openEdition` it asserts that both are gone. I add a counterpart next to each:
- A second edition directory, `digipaper_rz_20141026.iPhone`, with a `digiPaper.obj` in it, created now so its modification time is current.
- A cover, `_recent.obj`, whose modification time is set back nine days, just inside the ten-day limit the comment names.

After `openEdition` both must still exist. The edition directory's name differs from the one `openEdition` itself loads, so the service's own download cannot recreate it and mask a wrongful deletion. I check the `digiPaper.obj` inside rather than only the directory, since a cleanup that empties a directory is just as wrong.

Using nine days rather than, say, one keeps the cover check close to the limit and gives it some weight. It does not put the check on the edge itself, so a little clock drift inside the run cannot make it flaky.

The later loop that deletes every cover before starting `PublicationService` stays where it is, so the cover-fetch check that follows is unaffected. I update the comment above the assertions to say what now stays as well as what goes.

No new imports are needed. The helpers use only what the file already calls: `shadowOf`, `PreferenceManager`, `Globals`, `PublicationList.Edition.read` and `Calendar`. The class's other members and the `content()` override keep their names, since `AppTest` subclasses may be run by name.

@@ -35,6 +35,26 @@
 
 	@Test
 	public void dailyDownloadFromBoot() throws Exception {
+		ShadowAlarmManager alarms = bootAndLoad();
+		// the next run at the download time (06:00), tomorrow
+		assertNextRunAtSix(alarms);
+	}
+
+	@Test
+	public void laterRunKeepsEditionAndReschedules() throws Exception {
+		ShadowAlarmManager alarms = bootAndLoad();
+		ShadowAlarmManager.ScheduledAlarm next = assertNextRunAtSix(alarms);
+		// the alarm goes off: today's edition is there already and stays complete
+		next.operation.send();
+		host.settle(4);
+		assertEdition();
+		// and the run after that is booked again, not earlier than this one
+		ShadowAlarmManager.ScheduledAlarm again = assertNextRunAtSix(alarms);
+		assertTrue(again.triggerAtTime >= next.triggerAtTime);
+	}
+
+	/** Logs in with the default publication set, boots and lets the first run load today's edition. */
+	private ShadowAlarmManager bootAndLoad() throws Exception {
 		Globals.init(host.app());
 		// the account and the default publication as the options store them
 		PreferenceManager.getDefaultSharedPreferences(host.app()).edit().putBoolean("defaultpublication", true)
@@ -47,17 +67,28 @@
 		assertEquals("start", shadowOf(start.operation).getSavedIntent().getAction());
 		start.operation.send();
 		host.settle(4);
+		assertEdition();
+		return alarms;
+	}
+
+	/** Today's edition in the cache, loaded in full. */
+	private void assertEdition() throws Exception {
 		File dir = new File(Globals.getCachePath(), "digipaper_rz_" + today + ".iPhone");
 		PublicationList.Edition ed = PublicationList.Edition.read(dir + "/edition.obj");
 		assertEquals(100, ed.loaded);
 		assertTrue(new File(dir, "seite_2.pdf").length() > 0 && new File(dir, "PAGES.dpm").length() > 0);
-		// the next run at the download time (06:00), tomorrow
+	}
+
+	/** The next scheduled run: at the download time (06:00) and in the future. */
+	private ShadowAlarmManager.ScheduledAlarm assertNextRunAtSix(ShadowAlarmManager alarms) {
 		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
 		assertEquals("start0", shadowOf(next.operation).getSavedIntent().getAction());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(next.triggerAtTime);
 		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
 		assertTrue(next.triggerAtTime > System.currentTimeMillis());
+		return next;
 	}
 
 	@Test
@@ -70,9 +101,17 @@
 		File oldImage = new File(Globals.getCacheGlobalImagePath(), "_old.obj");
 		oldImage.createNewFile();
 		oldImage.setLastModified(System.currentTimeMillis() - 11 * 86400000L);
+		File recent = new File(Globals.getCachePath(), "digipaper_rz_20141026.iPhone");
+		recent.mkdirs();
+		new File(recent, "digiPaper.obj").createNewFile();
+		File recentImage = new File(Globals.getCacheGlobalImagePath(), "_recent.obj");
+		recentImage.createNewFile();
+		recentImage.setLastModified(System.currentTimeMillis() - 9 * 86400000L);
 		openEdition("Rheintaler Verlagshaus", "Rheintaler Zeitung", "5001");
-		// LoaderService at the start: a day-old edition and ten-day-old covers are gone
+		// LoaderService at the start: a day-old edition and ten-day-old covers are gone,
+		// an edition from today and covers of nine days stay
 		assertTrue(!old.exists() && !oldImage.exists());
+		assertTrue(new File(recent, "digiPaper.obj").exists() && recentImage.exists());
 		// PublicationService, started as VerlagActivity starts it, on the publications now loaded:
 		// the cover of the last edition in each one's list
 		for (File cover : new File(Globals.getCacheGlobalImagePath()).listFiles())
